The authorization-error card always stacks its icon, texts and buttons in a single centred column, however wide the card is. On a landscape phone or a tablet this makes the card needlessly tall while most of its width stays empty, and the buttons can end up below the visible area. When there is enough width, the card should show the message on one side and its buttons on the other. On narrow screens it must look exactly as it does today, and both buttons must keep doing what they do now.

AuthorizeErrorState draws one card, and everything inside it sits in a single Column with Arrangement.Top and Alignment.CenterHorizontally. The modifier starts with fillMaxWidth, so the card takes all the width it is offered, but nothing in the layout responds to that width. The buttons always come after the message, separated by a 32dp Spacer, and the two buttons are separated by a further 8dp Spacer.

That arrangement suits a portrait phone. On a landscape phone, height is the scarce dimension, and the single column spends it on every element in turn. The re-enter button is last in the column, so it is the first thing to fall outside a short window. If the surrounding screen does not scroll, which still has to be checked, the user may not be able to reach it at all.

Some numbers make this concrete. Suppose the message block is 140dp high and each button is 48dp high; both are assumptions for the sake of the example. With the change-number button present, the present card needs 32dp of vertical padding, 140dp of message, the 32dp gap, and then 48dp, 8dp and 48dp, which makes 308dp. If the message and the buttons sit side by side, the height is the padding plus the taller half, so 32dp plus 140dp, or 172dp.

The card therefore divides naturally into two parts. The first is the message: icon, optional title and error text. The second is the actions: the optional change-number button and the re-enter button. I move them into two private composables, AuthorizeErrorMessage and AuthorizeErrorActions, so that both arrangements use the same pieces. Writing the contents out twice, once per arrangement, would let the two copies drift apart, and a text or a click handler could then differ by screen width.

The choice between the arrangements needs a width, and I take it from BoxWithConstraints, which replaces the outer Column and keeps the same modifier chain. Its maxWidth is the width the card content really has, after the paddings. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the card sits in a pane or a dialog narrower than the window. Measuring with a size callback and storing the result would show one frame in the wrong arrangement.

BoxWithConstraints has one known cost: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this card would fail. Such a parent is unlikely for a card that fills the width, but it is worth checking where the card is hosted. An ordinary vertically scrolling parent is fine, because only the width matters for the decision and that stays bounded.

I set the threshold at 480dp of content width. The side-by-side Row uses a 24dp gap and gives each half weight(1f), so at exactly 480dp each half is 228dp wide, which leaves reasonable room for a button label. The card loses 16dp outside and 16dp inside on each side, 64dp in total, so the switch happens when the parent offers 544dp. Portrait phones are normally well below that, while landscape phones and tablets are normally above it.

Take a parent width of 360dp. The content width is 296dp, which is below 480dp, so the content is stacked as it is now. Take a parent width of 800dp instead. The content width is 736dp, and today the whole column spans it, with one element per line. Under the new lines the Row is chosen, each half gets 356dp, and the shorter half is centred vertically against the taller one.

The narrow arrangement has to keep its exact spacing, and the gaps need some care here. Today the 8dp Spacer before the re-enter button is emitted even when isChangePhone is false, so that button sits 40dp under the message: 32dp plus 8dp. With isChangePhone true, the gap to the first button is 32dp and the 8dp lies between the buttons.

In the side-by-side arrangement, an unconditional 8dp Spacer at the top of the actions would push a lone re-enter button slightly off centre. I therefore emit that Spacer only together with the change-number button, and let the stacked branch choose 32dp or 40dp from isChangePhone. The stacked result is the same in both cases: 32dp, button, 8dp, button with the flag set, and 40dp, button without it. The comment that described the old 8dp behaviour has to change with it.

The click behaviour must not move with the layout. The change-number button still dispatches InstallmentIntent.ChangePhoneNumber at once through onEventDispatcher. The re-enter button currently sets showLogOutDialog directly, but AuthorizeErrorActions has no access to that variable, so it takes an onReEnterClick callback, and AuthorizeErrorState passes a lambda that sets the flag. Sign-out therefore still goes through the dialog, and the actions block never dispatches it.

Keeping the flag in AuthorizeErrorState also matters when the width changes while the card is on screen, as in a resized split-screen window. Crossing the threshold replaces one branch with the other, and anything remembered inside a branch would be lost. The flag belongs to the function around both branches, so switching arrangements does not close a dialog the user has just opened. The signature of AuthorizeErrorState stays as it is, so callers need no change.

Long error texts and large font sizes remain safe. In the Row, each half has a fixed share of the width and free height, so a long message wraps and the Row grows with it. Both private composables apply fillMaxWidth and centre their children horizontally, so a button that does not fill its width still sits in the middle of its half. The order of composition also stays the same, message first and actions second, so accessibility traversal should probably keep its present order.

A test should host the card in containers of fixed width, for example 360dp and 800dp, and compare the bounds of the error text and the re-enter button. At 360dp the button lies below the text; at 800dp it lies to the right of it in a left-to-right layout. Both widths should be run with isChangePhone true and false, with the 40dp gap pinned for the narrow case without the flag. In each arrangement, a click on re-enter should open the dialog without dispatching anything, and a click on change-number should dispatch ChangePhoneNumber once. I would avoid asserting at exactly 544dp, because rounding to pixels can tip the comparison on some densities.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,8 +44,14 @@
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.intents.InstallmentIntent
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.InstallmentUiState
 
+// Narrowest content width at which the message and the buttons are placed side by side. With the
+// 24dp gap between them each half then gets 228dp.
+private val WideContentMinWidth = 480.dp
+
 /**
  * All actions leave this composable only as InstallmentIntent values passed to onEventDispatcher.
+ *
+ * The buttons stand under the message on narrow cards and beside it on wide ones.
  */
 @Composable
 fun AuthorizeErrorState(
@@ -73,7 +81,7 @@
     // Modifier order sets the layout: the first padding is an outer 16dp side margin, then clip
     // and background draw the rounded card, and the last padding insets the content 16dp inside
     // it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -81,8 +89,52 @@
             .background(
                 AlifTheme.colors.surface500
             )
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    ) {
+        // maxWidth is the width left for the content after both horizontal paddings, so the choice
+        // follows the card itself and not the screen.
+        if (maxWidth >= WideContentMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AuthorizeErrorMessage(
+                    uiState = uiState,
+                    modifier = Modifier.weight(1f)
+                )
+                AuthorizeErrorActions(
+                    uiState = uiState,
+                    onEventDispatcher = onEventDispatcher,
+                    onReEnterClick = { showLogOutDialog = true },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AuthorizeErrorMessage(uiState = uiState)
+                // A lone re-enter button keeps a larger distance from the message.
+                Spacer(Modifier.size(if (uiState.value.isChangePhone) 32.dp else 40.dp))
+                AuthorizeErrorActions(
+                    uiState = uiState,
+                    onEventDispatcher = onEventDispatcher,
+                    onReEnterClick = { showLogOutDialog = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The icon, the title shown only for a phone change, and the error text, centred in one column.
+ */
+@Composable
+private fun AuthorizeErrorMessage(
+    uiState: State<InstallmentUiState>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // RoundedCornerShape(50) means 50 percent corners, so the 56dp square background draws as
@@ -128,7 +180,23 @@
             textAlign = TextAlign.Center,
             style = AlifTheme.typography.subtitle3,
             )
-        Spacer(Modifier.size(32.dp))
+    }
+}
+
+/**
+ * The card buttons. The re-enter click is only reported, the caller decides what it opens.
+ */
+@Composable
+private fun AuthorizeErrorActions(
+    uiState: State<InstallmentUiState>,
+    onEventDispatcher: (InstallmentIntent) -> Unit,
+    onReEnterClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (uiState.value.isChangePhone) {
             DefaultButton(
                 text = stringResource(id = R.string.nasia_change_number),
@@ -137,18 +205,18 @@
                 // The number change is dispatched at once, with no confirmation step.
                 onEventDispatcher.invoke(InstallmentIntent.ChangePhoneNumber)
             }
-        }
-        // This 8dp gap also stays when the change-number button is hidden, adding to the 32dp
-        // above.
-        Spacer(Modifier.size(8.dp))
+            // This 8dp gap only separates the two buttons, so a lone re-enter button has no space
+            // above it here and stays centred beside the message on wide cards.
+            Spacer(Modifier.size(8.dp))
+        }
         DefaultButton(
             text = stringResource(id = R.string.nasia_re_enter_old_number),
             hasLoading = false,
             textColor = AlifTheme.colors.primary500,
             backgroundColor = AlifTheme.colors.special450
         ) {
-            // Sign-out goes through the dialog and is never dispatched from here directly.
-            showLogOutDialog = true
+            // Sign-out goes through the caller's dialog and is never dispatched from here directly.
+            onReEnterClick.invoke()
         }
     }
 }
